The account panel displays the app version, but the only way to get it into a support message is to retype it, while the player ID can be copied. Let players press and hold the version label to copy its text, with the usual confirmation.

The version label is display only. updateVersionText looks up the package, builds the text from versionName and sets it, and nothing responds to touch there. A player who is asked which version they run has to read it and type it by hand, although copyPlayerID already puts the ID on the clipboard and confirms it with a toast. The clipboard code cannot serve the label as it stands, because both the clip label and the player ID are fixed inside copyPlayerID.

I want a long press rather than a tap. The label does not look like a button, and a stray tap should not overwrite whatever the player has on the clipboard. Holding text to copy it is also a familiar Android gesture. For the clipboard work I prefer to split out copyToClipboard, taking a label and a text, over writing a second method beside copyPlayerID. That way the null check on the service and the toast exist once and both copies behave alike.

The handler reads the text from the view it receives, so the clip always matches what is on screen. With versionName 1.4.2 the label reads "Version 1.4.2"; holding it does nothing today, and afterwards puts exactly "Version 1.4.2" on the clipboard and shows "Copied to Clipboard!". For the player ID, a value of 12345 still gives a clip of 12345 under the label "Lifeline Player ID", with the same toast.

If the package lookup throws, control goes to the catch block before the handler is attached, so that call never offers placeholder text for copying. The handler returns true so the hold counts as handled. A test should pin down that a long press on the label yields a clip equal to the label text, and that copying the player ID keeps its present label and content. It should also check that a null clipboard service still means no clip and no toast.

@@ -176,6 +176,14 @@
             PackageInfo pInfo = menu.getPackageManager().getPackageInfo(menu.getPackageName(), 0);
             String ver = pInfo.versionName;
             version.setText("Version " + ver);
+            // Holding the label copies exactly the text it shows.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Lifeline Version", ((TextView) view).getText());
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -380,8 +388,16 @@
     private void copyPlayerID() {
         // The clip text is read from PlayerService at tap time, and the label given to the clip is
         // what the system shows for the entry.
+        copyToClipboard("Lifeline Player ID", PlayerService.getInstance().getPlayerID());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Does
+     * nothing if the clipboard service is null.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Lifeline Player ID", PlayerService.getInstance().getPlayerID());
+        ClipData clip = ClipData.newPlainText(label, text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             Toast mytoast = Toast.makeText(menu, "Copied to Clipboard!", Toast.LENGTH_SHORT);
